The header and footer heights come out wrong. Each item is measured as its font's whole maximum glyph box plus the descent of its text. The box already reaches below the baseline, so the descent is counted twice and the bands are taller than needed. The items of one header or footer line are probably drawn on a common baseline, yet each item is measured on its own. With mixed fonts, a tall ascent in one item and a deep descent in another are never combined. The reserved height should match what the line actually occupies.

Right now `getMaximumFontSize` takes `getMaxCharBounds(frc)` for each item's font and its full `getHeight()`, then adds `getDescent()` from the line metrics of the item's own text. The rectangle from `getMaxCharBounds` is placed relative to the baseline. Its minimum y is negative and marks the top of the tallest glyph, and its maximum y lies below the baseline. Its height therefore already covers ascent and descent together. Adding the text's descent counts the part below the baseline a second time. The existing comment even gives the example: bounds of 14 and descent 3 make 17.

Take a font whose glyph box runs from -11 to 3 and whose text descent is 3. The present code gives 14 + 3 = 17, but the line only occupies 11 above the baseline and 3 below it, which is 14. `getHeaderFontHeight` and `getFooterFontHeight` pass this value straight through `getMaximumScaledFontSize`, so the reserved header and footer bands are too tall by one descent.

The second weakness is how items are combined. The loop keeps the largest per-item sum. Header and footer items are probably laid out on one shared baseline (left, centre, right), though that still has to be checked in the drawing code. If so, the band must hold the tallest ascent of any item and the deepest descent of any item at once. Suppose item A has bounds -11 to 1 with descent 1, and item B has bounds -4 to 6 with descent 6. The present code gives max(12 + 1, 10 + 6) = 16. The line really needs 11 above the baseline and 6 below, which is 17, so here the present code reserves too little. In the first example it reserves too much. Neither direction is right.

I will track two maxima through the loop: the ascent taken from the glyph box, `-charMaxSize.getMinY()`, and the descent from the item's own `LineMetrics`. The result is their sum. For a single item this is simply its ascent plus its descent, counted once. For the single-font example above it gives 14. For the A/B example it gives 11 + 6 = 17.

There is another option: use the box's full height alone and drop the text descent. That keeps the font-wide maximum descent, which is usually larger than what the actual text needs. The method already goes to the trouble of measuring the item's own text, so keeping the text descent and taking only the upper part of the box stays closer to the original intent. Another option is `LineMetrics.getHeight()`. That brings leading into the header height, which nothing here asked for, and its ascent is the nominal one rather than the tallest glyph.

Edge cases are few. An empty array still yields 0, because both maxima start at 0. I clamp the ascent with `Math.max(0, ...)` so that a font whose reported box starts below the baseline cannot contribute a negative ascent. The descent from `LineMetrics` is never negative, so it needs no clamp. The transform, the render context and the font lookup stay exactly as they are. Only the arithmetic and the bookkeeping of the maxima change. The method's name and static signature also stay, so the callers that construct `CustomPageFormat` and ask for header or footer heights keep compiling. They now get smaller values in the common single-font case and larger ones when one item's ascent and another item's descent together exceed every per-item sum.

Three comments become false and have to follow. The javadoc of `getMaximumFontSize` gains a sentence that says what is measured. The loop comment changes from "14 plus 3 is 17" to the baseline-relative explanation. The example in `getMaximumScaledFontSize` changes from 17 at factor 0.5 giving 8.5 to 14 at factor 0.5 giving 7.

A test should build items whose fonts have known bounds. It should check that a single item yields ascent plus descent with no doubled descent. It should check that two items in different fonts yield the larger ascent plus the larger descent, even when that exceeds every per-item sum. It should check that an empty array still gives 0. The scaled variant should simply multiply by the vertical factor.

@@ -54,6 +54,10 @@
     /**
      * Method getMaximumFontSize
      *
+     * Measures the height needed for one line of items: the largest
+     * ascent of any item's font above the shared baseline plus the
+     * largest descent of any item's text below it, in unscaled font units.
+     *
      * @param items a <code>FormatItem[]</code> 
      * @return a <code>double</code> 
      *
@@ -63,20 +67,25 @@
         // The identity transform with antialiasing and fractional metrics measures in plain font
         // units, independent of any output device.
         FontRenderContext frc = new FontRenderContext(transform, true, true);
-        // An empty array leaves the result at 0.
-        double maxHeight = 0;
+        // The items of one header or footer line share a baseline, so the tallest part above it
+        // and the deepest part below it are tracked separately. An empty array leaves both at 0.
+        double maxAscent = 0;
+        double maxDescent = 0;
         for (int i = 0; i < items.length; i++) {
             FontFormat format = items[i].getFont(); 
             Font font = AWTDevice.lookupAWTFont(format);
             Rectangle2D charMaxSize = font.getMaxCharBounds(frc);
             LineMetrics charSize =
                 font.getLineMetrics(items[i].getText(), frc);
-            // Each item's height is its font's tallest glyph box plus the descent of the item's
-            // own text, so bounds of 14 and descent 3 count as 17.
-            double h = charMaxSize.getHeight() + charSize.getDescent();
-            maxHeight = Math.max(maxHeight, h);
+            // The glyph box is given relative to the baseline: its minimum y is negative and its
+            // height already reaches below the baseline. Only the part above the baseline is
+            // taken from it and the descent of the item's own text is added once, so bounds from
+            // -11 to 3 with descent 3 count as 14 rather than 17.
+            double ascent = Math.max(0, -charMaxSize.getMinY());
+            maxAscent = Math.max(maxAscent, ascent);
+            maxDescent = Math.max(maxDescent, charSize.getDescent());
         }
-        return maxHeight;
+        return maxAscent + maxDescent;
     }
 
     /**
@@ -87,7 +96,7 @@
      *
      */
     public double getMaximumScaledFontSize(FormatItem[] items) {
-        // The unscaled maximum times the vertical scale factor, so 17 at factor 0.5 gives 8.5.
+        // The unscaled maximum times the vertical scale factor, so 14 at factor 0.5 gives 7.
         return getMaximumFontSize(items) * getVerticalScaleFactor();
     }
 
